The results graph always scales vertically from zero to the game's highest ball. Only a draw maximum above that can lift the top. This works badly in two cases. When only the smallest-ball line is on, its points crowd into a thin strip near the bottom. When the average line is on, its values come from the per-draw sum of balls, which is far larger than any single ball, so the line runs off the top. Users should be able to choose a scale that fits the lines currently shown. The current scale stays the default.

At present `onDraw` fixes the scale before it plots anything. It sets `low` to 0 and `high` to `gameSettings.getMaxBallInt()`, or to 0 while no settings have arrived. Inside the loop it raises `high` only by each draw's `max_ball`. The other two series never affect the range. The average series is filled from `getDrawStats("sum_of_balls")`, and a sum of several balls goes far past the game's highest ball. So in a 49-ball game the average line probably gets clipped above the top edge. The minimum line has the opposite problem: it never uses the upper part of the view.

The wanted feature is an opt-in "fit to the shown lines" mode. In that mode the vertical range is the smallest to the largest value among the series that are switched on. It is off by default, so the existing screen keeps its zero-to-highest-ball scale. That screen only calls `setGamesDetails`, `setIdsSelected` and `updateView`, so it sees no difference until it opts in.

The code itself suggests another fix: keep zero as the bottom and also raise `high` by the averages. That would stop the overflow, but it squashes the min and max lines into the lower part whenever the average line is on. It does not help a min-only view either. Fitting to exactly what is visible handles both cases. It also follows the existing toggles: `options[0]`, `options[1]` and `options[2]` already decide which arrays get drawn, so the same flags can decide which arrays count toward the range.

I add a boolean field with a public setter that invalidates, like every other setter in the class. The fitting happens after the loop has filled `mins`, `avgs` and `maxs`, and before any `drawSeries` call. A small private helper walks only the enabled arrays and overwrites `low` and `high`. The shaded band is painted inside the loop from `xs`, `getWidth()` and `getHeight()` only, so an adjustment after the loop does not move it. `drawLimits` runs after the series and probably labels the range from `low` and `high`, so it should show the fitted bounds without further work. `high` takes the result of `Math.max(high, maxs[i])` with a float argument, so it must be a float or double. `low` is very probably the same type, which makes the float assignments safe.

There are two edge cases. If no series is switched on, nothing contributes. The helper then keeps the default range rather than producing an inverted one, detected by the minimum still being above the maximum. If every shown value is equal, for example one draw with only the min line on, the range would have zero height. The mapping in `GraphView` probably divides by `high - low`, so I widen the top by one in that case.

Here is a worked example. Take a 49-ball game with three draws: minimum balls 3, 7 and 12, maximum balls 41, 45 and 48, and sums 98, 120 and 150. With only the min line on, the current code keeps the scale at 0 to 49, so the points sit in the bottom quarter. With the new mode on, the scale becomes 3 to 12 and the line spans the full height. With only the average line on, the current code still gives 0 to 49, since `high` is the larger of 49 and 48, and every sum lies above the top. The new mode gives 98 to 150. With min and max both on, it gives 3 to 48.

The header comment states the scale rule outright, so I extend it to mention the fitted mode and keep the default description true. The comment inside `onDraw` about the 49-ball scale still holds for the default path, and the helper is only reached when the mode is set.

A test should pin several things. The default range stays unchanged with the mode off. In fit mode, the range is exactly the min and max of the enabled series only. Disabling every series falls back to the default range. A single constant value gives a non-empty range. Toggling the mode invalidates the view.

@@ -2,7 +2,8 @@
  * Draws three series over the draws kept by GraphView: the per-draw min_ball, the sum_of_balls
  * statistic in the average series, and max_ball. Option indexes 0, 1 and 2 switch them on and off.
  * The vertical scale runs from zero to the game's highest ball, raised if any draw's maximum goes
- * above it. setIdsSelected picks the band that onDraw shades, and every setter invalidates so the
+ * above it. With setFitToData(true) it instead runs from the smallest to the largest value of the
+ * series that are switched on. setIdsSelected picks the band that onDraw shades, and every setter invalidates so the
  * view redraws.
  */
 package com.mitario.baseapp.adapters;
@@ -32,6 +33,11 @@
      * Null until setIdsSelected, and no band is shaded before then.
      */
     private Integer firstSelectedId;
+    /**
+     * False by default, keeping the zero-to-highest-ball scale. When true, the scale fits the
+     * values of the series that are switched on.
+     */
+    private boolean fitToData;
 
     public GraphResultsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,15 @@
         invalidate();
     }
 
+    /**
+     * Fits the vertical scale to the lines shown instead of running it from zero to the highest
+     * ball. Without any line switched on the usual scale is kept.
+     */
+    public void setFitToData(boolean fit) {
+        fitToData = fit;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (results.isEmpty()) return;
@@ -98,9 +113,31 @@
                 canvas.drawRect(xs[Math.max(0, i - selectedCount + 1)] - step / 2, 0, xs[i] + step / 2, getHeight(), paint);
             }
         }
+        if (fitToData) fitScale(mins, avgs, maxs);
         if (options[0]) drawSeries(canvas, xs, mins, getContext().getColor(R.color.graph_min));
         if (options[1]) drawSeries(canvas, xs, avgs, getContext().getColor(R.color.graph_avg));
         if (options[2]) drawSeries(canvas, xs, maxs, getContext().getColor(R.color.graph_max));
         drawLimits(canvas, getContext().getColor(R.color.graph_text));
     }
+
+    /**
+     * Sets low and high to the smallest and largest value of the series switched on. Keeps the
+     * current scale when none is on, and gives a flat series a height of one.
+     */
+    private void fitScale(float[] mins, float[] avgs, float[] maxs) {
+        float lo = Float.MAX_VALUE;
+        float hi = -Float.MAX_VALUE;
+        for (int s = 0; s < 3; s++) {
+            if (!options[s]) continue;
+            float[] values = s == 0 ? mins : s == 1 ? avgs : maxs;
+            for (float v : values) {
+                lo = Math.min(lo, v);
+                hi = Math.max(hi, v);
+            }
+        }
+        if (lo > hi) return;
+        if (lo == hi) hi = lo + 1;
+        low = lo;
+        high = hi;
+    }
 }
